The group can only look up a rendition by exact size, and its only fallback is the "largest" pick, whose result depends on the order of the items. A caller that needs an image for a given box, say 90 by 55, gets nothing unless an item has exactly that size. Callers need a lookup that returns the smallest rendition that fills the requested box without being enlarged. It should honour the existing "-1 means any height" convention, and when nothing is big enough it should return the genuinely biggest rendition rather than null.

The group offers three kinds of lookup: by label, by normalized label, and by size. There is also getLargest. The size lookup, findRenditionBySize, only matches exactly. An item is found only when its width equals the requested width and its height equals the requested height, or when the height argument is -1. That suits code that knows which renditions exist. It does not suit code that has a slot to fill and wants the best image for it, which is probably the common case for something like a menu entry's icon renditions.

Take a group holding A at 100x50, B at 80x60 and C at 200x150. A caller asks for 90x55. findRenditionBySize(90, 55) returns null, because no item has those exact numbers. The answer a caller wants is C. A is too short, B is too narrow, and C is the only item that covers the box. So today the caller has to write its own loop, and every caller would write it slightly differently.

getLargest does not help as a fallback either. It replaces the current pick whenever an item is wider or taller than it. With A, B, C in that order it goes A, then B (60 > 50), then C (200 > 80), and lands on C, which is right here. Now add D at 200x10 after B in a group of A, B, D. A is picked, then B replaces it, then D replaces it because 200 > 80, even though D's area of 2000 is well below B's 4800. The pick depends on order and on whichever dimension happens to grow. Its comment documents this behaviour and the tests pin it: a group built wide-then-tall returns the tall one. So I leave getLargest untouched and do not build on it.

I add a second notion of "largest" that depends on area and not on order. The new public method getLargestByArea walks the list and keeps the first item whose width times height strictly beats the best seen so far. Because the comparison is strict, ties go to the earlier item, which matches the "first in list order" rule in the class header. I compute the area as a long through a small private helper, so two large ints cannot overflow into a negative product and lose the comparison. Items without a positive width and height are skipped by a second helper, isSized. That keeps the same promise getLargest makes: an empty group, or one of all-zero sizes, gives null.

The fitting lookup itself, findRenditionToFit(width, height), considers only sized items. An item covers the box when its width is at least the requested width and, unless the height is the wildcard, its height is at least the requested height. Among the covering items it keeps the one with the smallest area, again with a strict comparison so the first one wins a tie. If nothing covers the box it returns getLargestByArea(). Giving the caller the best image available is more useful than null when all images are small. It still gives null only when the group has no sized item at all.

Smallest area is the right measure among covering items because it is the least wasteful choice that still needs no upscaling. An alternative is to minimise the width difference and ignore height. That would treat the height constraint as second-class, and with a concrete height it could choose a much taller image than needed.

The wildcard deserves a name now that two methods share it. findRenditionBySize compares against a literal -1, and the new method needs the same convention. I add a public constant ANY_HEIGHT with the value -1 and use it in both places. The literal keeps working for existing callers: findRenditionBySize(80, -1) still returns the first item 80 wide, because ANY_HEIGHT is -1. The comment above that condition now names the constant and keeps the -1 example, so it stays accurate.

With the new method, the earlier examples come out as follows. findRenditionToFit(90, 55) on A, B, C: A fails on height (50 < 55), B fails on width (80 < 90), C covers with area 30000, so C. findRenditionToFit(80, ANY_HEIGHT): A covers with area 5000, B covers with area 4800, C covers with area 30000, so B, the snuggest of the wide-enough ones. findRenditionToFit(300, 300): nothing covers, and the area fallback gives C at 30000. Under the present lines the only sized lookup, findRenditionBySize, returns null for the first and last of these requests.

Edge cases follow from the conditions as written. A requested width of zero or below is met by every sized item, so the call returns the smallest sized item. That is a reasonable reading of "fit a box with no width". A height below -1 other than the wildcard also accepts every height, since every sized height is at least 1. I do not treat those as errors, because the existing lookups never throw on odd sizes and this one should not be the first. Zero-sized items never win, even for a request of 0x0, which keeps the "all-zero gives null" rule consistent across getLargest, getLargestByArea and the new lookup.

I also considered a string form such as "320x240" for configuration-driven callers. That adds parsing rules and error handling that belong with whatever reads the configuration, not in the list itself. The integer method is the core. A parser can sit on top of it later without changing its meaning.

The class header comment currently says every size lookup returns the first match or null. That would become false for the fitting lookup, which falls back instead of returning null. I extend the header to mention the fitting lookup, its fallback to the greatest area, and that it gives null only when no item has a positive size. The exact-size and label lookups keep their wording, because their behaviour does not change.

Nothing existing changes behaviour. getLargest, the label lookups, hasRendition, getDefault and the exact-size lookup return the same values as before. The only differences are a new constant, two new public methods and two private helpers. Callers that construct groups and add renditions are unaffected.

Tests should pin down several things. Covering items are chosen by smallest area, not by list position: put a larger covering item first and check that the smaller one is returned. A tie in area goes to the earlier item. The wildcard height ignores height entirely. When nothing covers, the item with the greatest area comes back even if getLargest would choose another one; the A, B, D order above shows the two disagreeing. getLargestByArea on an empty group and on a group of 0x0 items returns null, and findRenditionToFit returns null in those cases too. A test should also check that findRenditionBySize with ANY_HEIGHT behaves exactly like the -1 literal.

@@ -1,7 +1,9 @@
 /*
  * A named, ordered list of Rendition items with lookups by label, by normalized label, by size,
- * and for the largest item. Each lookup by label or size returns the first match in list order, or
- * null when none is found.
+ * by the size that best fills a box, and for the largest item. Each lookup by label or size returns
+ * the first match in list order, or null when none is found. The fitting lookup falls back to the
+ * item with the greatest area when no item is large enough, and gives null only when no item has a
+ * positive size.
  */
 package app.config;
 
@@ -11,6 +13,11 @@
 
 public class Group extends ArrayList
 {
+    /**
+     * Value for the height argument of the size lookups that matches any height.
+     */
+    public static final int ANY_HEIGHT = -1;
+
     private String name;
 
     public Group(String name )
@@ -42,6 +49,30 @@
             {
                 maxWidth  = item.getWidth();
                 maxHeight = item.getHeight();
+                result = item;
+            }
+
+        }
+
+        return result;
+    }
+
+    /**
+     * The item with the greatest area (width times height), the first one in list order on a tie.
+     * Unlike getLargest the pick does not depend on the order of the items. Items without a
+     * positive width and height are never picked, so an empty group or one of all-zero sizes
+     * gives null.
+     */
+    public Rendition getLargestByArea()
+    {
+        long maxArea = 0;
+        Rendition result = null;
+
+        for (Rendition item : (Iterable<Rendition>) this)
+        {
+            if ( isSized( item ) && area( item ) > maxArea )
+            {
+                maxArea = area( item );
                 result = item;
             }
 
@@ -106,10 +137,10 @@
 
         for (Rendition item : (Iterable<Rendition>) this )
         {
-            // A height of -1 matches any height, so findRenditionBySize(320, -1) returns the first
-            // item 320 wide.
+            // A height of ANY_HEIGHT (-1) matches any height, so findRenditionBySize(320, -1)
+            // returns the first item 320 wide.
             if ( (item.getWidth() == width) &&
-                    (height == -1 || item.getHeight() == height ))
+                    (height == ANY_HEIGHT || item.getHeight() == height ))
             {
                 result = item;
                 break;
@@ -120,6 +151,41 @@
         return result;
     }
 
+    /**
+     * The item that fills a box of the given size without being enlarged: the one with the
+     * smallest area among those at least as wide as width and at least as tall as height, the
+     * first one in list order on a tie. A height of ANY_HEIGHT only asks for the width. When no
+     * item is large enough the one with the greatest area is returned instead. Items without a
+     * positive width and height are never picked; an empty group or one of all-zero sizes gives
+     * null.
+     */
+    public Rendition findRenditionToFit( int width
+            , int height )
+    {
+        long minArea = Long.MAX_VALUE;
+        Rendition result = null;
+
+        for (Rendition item : (Iterable<Rendition>) this )
+        {
+            if ( isSized( item ) &&
+                    (item.getWidth() >= width) &&
+                    (height == ANY_HEIGHT || item.getHeight() >= height ) &&
+                    area( item ) < minArea )
+            {
+                minArea = area( item );
+                result = item;
+            }
+
+        }
+
+        if ( result == null )
+        {
+            result = getLargestByArea();
+        }
+
+        return result;
+    }
+
     public String getName()
     {
         return name;
@@ -137,4 +203,14 @@
     {
         return isEmpty() ? null : (Rendition) get(0);
     }
+
+    private static boolean isSized( Rendition item )
+    {
+        return item.getWidth() > 0 && item.getHeight() > 0;
+    }
+
+    private static long area( Rendition item )
+    {
+        return (long) item.getWidth() * item.getHeight();
+    }
 }
